The film and series lists, the pending-episodes list and search results only ever show what is on the first page of each listing. The full "all films" and "all series" listings, and searches with many matches, are cut off after one page. There is no way to ask for more.

Let users set how many pages of a listing are read through a "tvdede.pages" system property, set the same way as the existing site properties. When it is unset or invalid, behaviour should stay exactly as it is now, reading one page. A card that reappears on a later page should show once.

Today `loadCovers`, `getEpisodesPending` and `search` each call `fetchDocument` once on a listing URL and select their cards from that single document. `loadCovers` selects `article.Cards`, and the other two select `div.media-container`. Whatever the site puts on later pages never reaches the callback. The `Status.ALL` rows built from `SITE + "/peliculas"` and `SITE + "/series"`, and any search with more results than fit on one page, are therefore truncated. No parameter or setting can change that.

The interface methods cannot grow a page argument. `loadItems`, `getEpisodesPending` and `search` implement `MediaService` with fixed signatures, and the program builds this class through its no-argument constructor. The file already has a pattern for this kind of knob: `SITE` and `MEGADEDE_SITE` are read once at class load from system properties with a fallback. I follow that pattern with a `MAX_PAGES` constant read from "tvdede.pages". It defaults to 1, so nobody who does not set it sees any difference.

Parsing lives in a small `readMaxPages` method so the constant stays a one-line declaration. It trims the property, parses it as an int, and clamps anything below 1 up to 1. A `NumberFormatException` also falls back to 1. So " 4 " gives 4, "0" and "-2" give 1, and "abc" gives 1. The new javadoc says the value is read once at class load, like `SITE`, so later changes to the property have no effect.

I also have to find the next page. I do not want to guess at a query-string format the site may or may not use. Every page would then need a URL built by string concatenation, and a wrong guess would silently load the first page again. Instead I follow the page's own `a[rel=next]` link, which is the standard pagination marker. I resolve it with jsoup's `absUrl("href")` against the document's base URI. That handles relative and absolute hrefs alike, and unlike `loadStreamLink` it does not need `SITE` prefixed. If a page has no such link, the walk simply stops, which degrades to today's behaviour.

The walk is a new private `fetchPages(String url)`. It keeps `fetchDocument`'s session handling for every page because it calls `fetchDocument` for each one. On the first page I keep the current failure semantics. Today a login page makes `fetchDocument` return null, and the caller's `doc.select(...)` then throws into its catch block, which reports a null holder. `fetchPages` now throws an explicit exception when the first document is null. The callers still land in the same catch and still deliver `new CoverListHolder(null, ...)` or `new CoverListHolder(null)`.

Later pages are different. If page one loaded and page three fails with an exception or comes back as the login page, throwing away everything already read would be worse than stopping early. So `fetchPages` catches per-page exceptions after the first, prints the stack trace in the file's usual style, and breaks. A null document also breaks. The pages read so far are returned.

The loop guards against wandering forever in three ways. It stops when `pages.size()` reaches `MAX_PAGES`. It stops when the next link is missing or resolves to an empty string. And it keeps a `HashSet` of visited URLs, seeded with the starting URL, so a next link that points to a page already read ends the walk instead of reloading it. The set only catches exact string repeats. That is enough for a page whose next link refers to itself or to a page already fetched under the same address.

Listings such as "estrenos" or "novedades" can shift between two requests. So the same card can show up at the bottom of page one and again at the top of page two. A second helper, `selectAcrossPages(url, cssQuery)`, runs the selector on every page in order and collects the matches into a single `Elements`. It skips a card whose first `a` href already appeared on an earlier page. I key on `element.select("a").attr("href")` because that is exactly what every caller stores as `auxURL`, so two skipped cards would have been two identical covers.

I only compare against earlier pages, never within the current page. Each page's hrefs go into a per-page set that is merged into `earlierHrefs` after the page is done. So a single page produces precisely the elements a plain `doc.select(cssQuery)` produced before, duplicates included. Cards with an empty href are never skipped, because an empty key says nothing about identity.

I considered wrapping each caller's existing card loop in an outer loop over documents. That would re-indent three loop bodies for no gain, and the deduplication would need repeating three times. Returning one `Elements` lets each caller swap its two lines, `fetchDocument` plus `doc.select`, for a single `selectAcrossPages` call. The per-card parsing stays untouched, including the `data-echo`/`data-src` fallbacks, the "medium" to "big" swap and the `data-id` lookup. `Elements` has a public no-argument constructor and extends `ArrayList<Element>`, so building one by hand is fine. The only new import is `java.util.HashSet`.

The `loadCovers` javadoc says it delivers an empty list when "the page" has no `article.Cards`. I reword it to cover several pages. A null result now means the first page failed or parsing failed, since a later-page failure only shortens the list. `getLinks`, `loadCoverInfo` and `loadStreamLink` read single detail pages and keep calling `fetchDocument` directly. Paging makes no sense there.

Here is one example. Under the default setting, `loadCovers(callback, SITE + "/peliculas", Type.FILM, Status.ALL)` fetches that one URL, and `fetchPages` returns a one-element list without looking for a next link, because `pages.size()` is already 1. With a single page, `selectAcrossPages` skips nothing, so the delivered covers are exactly today's. If that URL returns the login page, the new exception is caught and the holder carries null, as the NPE caused before. Now set "tvdede.pages" to 3, and suppose page one links to a second page, which links to a third. The callback gets page one's cards followed by page two's and then page three's, minus any card whose href already appeared on a previous page. If page two's next link pointed back at page two, the visited set would stop the walk after two pages.

Another example is a search for "star wars" with the property set to 2. The URL is still `SITE + "/search/star-wars"`. If that results page has no `rel=next` link, the result is identical to today. If the second page throws an `IOException`, the callback still receives page one's covers rather than null.

A test should pin down several things. With the property unset, "0" or non-numeric, each method performs one listing fetch and returns the same covers as before. A next-link chain is followed up to exactly `MAX_PAGES` documents. A self-referencing next link stops the walk. A failing or login-page second page yields page one's results. A card repeated on page two is dropped, while a card repeated within page one is kept. A login page on the first fetch still produces a null holder for all three callers.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jsoup.Connection;
@@ -67,6 +68,23 @@
      * the "tvdede.megadede" property in the same way.
      */
     private static final String MEGADEDE_SITE = System.getProperty("tvdede.megadede", "https://www.megadede.com");
+
+    /**
+     * How many pages of a listing loadCovers, getEpisodesPending and search read, following each
+     * page's rel="next" link. Read once at class load from the "tvdede.pages" system property,
+     * like SITE. A value below 1 or one that is not a whole number falls back to 1, which reads
+     * only the first page.
+     */
+    private static final int MAX_PAGES = readMaxPages();
+
+    private static int readMaxPages() {
+        try {
+            int pages = Integer.parseInt(System.getProperty("tvdede.pages", "1").trim());
+            return pages < 1 ? 1 : pages;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     /**
      * Each instance builds its own Retrofit client, which is used only for the version check.
@@ -221,6 +239,70 @@
     }
 
     /**
+     * Reads url and then follows rel="next" links until MAX_PAGES pages are read, a page has no
+     * next link or a next link points to a page already read. A login page on the first page
+     * throws, so callers still report a null result. A later page that fails or shows the login
+     * page ends the walk and the pages read so far are kept.
+     */
+    private static List<Document> fetchPages(String url) throws Exception {
+        List<Document> pages = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        Document doc = fetchDocument(url);
+        if (doc == null) {
+            throw new Exception("Session is not valid: " + url);
+        }
+        pages.add(doc);
+        visited.add(url);
+        while (pages.size() < MAX_PAGES) {
+            Element nextLink = doc.select("a[rel=next]").first();
+            if (nextLink == null) {
+                break;
+            }
+            // absUrl resolves the href against the page's own address, so relative links work
+            // without prefixing SITE.
+            String nextUrl = nextLink.absUrl("href");
+            if (nextUrl.isEmpty() || !visited.add(nextUrl)) {
+                break;
+            }
+            try {
+                doc = fetchDocument(nextUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+            if (doc == null) {
+                break;
+            }
+            pages.add(doc);
+        }
+        return pages;
+    }
+
+    /**
+     * Selects cssQuery on every page fetchPages returns, in page order. A card whose first link
+     * already appeared on an earlier page is skipped, since listings can shift while they are
+     * paged. Repeats within a single page are kept, so one page gives the same elements as a
+     * plain select.
+     */
+    private static Elements selectAcrossPages(String url, String cssQuery) throws Exception {
+        Elements elements = new Elements();
+        HashSet<String> earlierHrefs = new HashSet<>();
+        for (Document page : fetchPages(url)) {
+            HashSet<String> pageHrefs = new HashSet<>();
+            for (Element element : page.select(cssQuery)) {
+                String href = element.select("a").attr("href");
+                if (!href.isEmpty() && earlierHrefs.contains(href)) {
+                    continue;
+                }
+                pageHrefs.add(href);
+                elements.add(element);
+            }
+            earlierHrefs.addAll(pageHrefs);
+        }
+        return elements;
+    }
+
+    /**
      * Starts six independent threads. The callback is therefore invoked six times, from background
      * threads, in no fixed order. Each result is told apart by its Type and Status pair.
      */
@@ -235,8 +317,9 @@
     }
 
     /**
-     * Runs on its own thread. It delivers an empty list when the page has no article.Cards and
-     * null when the fetch or parse fails.
+     * Runs on its own thread. It reads up to MAX_PAGES pages of the listing. It delivers an empty
+     * list when none of the pages read has article.Cards and null when the fetch of the first
+     * page or the parse fails. A later page that fails only shortens the list.
      */
     private void loadCovers(final ItemCallback callback,
                             final String url, final Type covertype, final Status coverFlag) {
@@ -245,8 +328,7 @@
                 long start = System.currentTimeMillis();
                 List<Cover> covers = new ArrayList<>();
                 try {
-                    Document doc = fetchDocument(url);
-                    Elements elements = doc.select("article.Cards");
+                    Elements elements = selectAcrossPages(url, "article.Cards");
                     for (Element element : elements) {
                         Cover cover = new Cover();
                         cover.setTitle(element.select("h2").text());
@@ -284,8 +366,7 @@
                 List<Cover> covers = new ArrayList<>();
                 try {
                     String url = SITE + "/series/mypending";
-                    Document doc = fetchDocument(url);
-                    Elements elements = doc.select("div.media-container");
+                    Elements elements = selectAcrossPages(url, "div.media-container");
                     for (Element element : elements) {
                         Cover cover = new Cover();
                         cover.setTitle(element.select("a").attr("title"));
@@ -424,8 +505,7 @@
                         parseCriteria = query.toLowerCase().replaceAll(" ", "-").replaceAll("Ã±", "n");
                     }
                     String url = SITE + "/search/" + parseCriteria;
-                    Document doc = fetchDocument(url);
-                    Elements elements = doc.select("div.media-container");
+                    Elements elements = selectAcrossPages(url, "div.media-container");
                     for (Element element : elements) {
                         Cover cover = new Cover();
                         cover.setTitle(element.select("a").attr("title"));
